The clock result test accepts only one result from the clock, so nothing checks that a second one takes effect. A receiver that kept the first schedule forever would still pass. The start minute is also always 30, so the minute is never seen to change. Please cover the clock sending a changed bedtime, both in the stored schedule and on the page.

The existing test delivers two results through deliverResult. The first comes from com.android.deskclock with start hour 22, and the second comes from com.example.other with start hour 21. It then expects DeskClockState.schedule to keep 22 and the page to show 22:30. That settles what happens to the second sender, but the clock itself is heard only once. If DeskClockResultReceiver stored the first schedule and dropped every later result, each of these assertions would still hold. A user who changes bedtime in the clock depends on exactly the step that is missing here.

The helper has a related limit. It writes startMinute as the literal 30 in every intent, so a result that moves bedtime from 22:30 to 21:45 cannot be expressed. A receiver that read the hour but took the minute from somewhere fixed would go unnoticed. I want the start minute to be a parameter of deliverResult that defaults to 30. The two present calls then build the same intents as before, and only a test that cares about the minute has to pass one. The end stays at 7:00, because this case is about the start. The comment above onReceive describes the minute as the same in both calls, so it has to be reworded.

I could append a third delivery to the existing test, but that test is about who sent the result, and a failure there would be harder to read. A separate case is clearer. It needs the same installed clock package under uid 10_050, so I move that setup into a small helper that both tests call instead of copying the PackageInfo block.

In the new case the clock first sends 22 with the default minute, and I check that 22:30 is on the page before going on. This matters because DeskClockState looks like shared state that could outlive a single test, so the starting point should be established, not assumed. The clock then sends 21 with minute 45. The stored start hour must be 21, the page must show 21:45, and 22:30 must no longer appear. The last check catches a page that adds the new time without removing the old one.

With the present helper, a call with start hour 21 always carries 21:30, whatever the test intends. With the parameter, start hour 21 and minute 45 carry 21:45, while a call with only 22 still carries 22:30. I check the minute through the page text and not through a field of the schedule, because startHour is the only field these tests already read. The page is also where a user would notice a stale time. I still have to confirm that no other text on the page contains 22:30 once the schedule has changed, but the existing lookup of that text already requires a single match.

@@ -162,25 +162,28 @@
     }
 
     /** Delivers RESULT as the broadcast queue would, with the sender's identity shared. */
-    private fun deliverResult(fromPackage: String, uid: Int, startHour: Int) {
+    private fun deliverResult(fromPackage: String, uid: Int, startHour: Int, startMinute: Int = 30) {
         val receiver = DeskClockResultReceiver()
         // The sending uid and package are the last two arguments, which is how the sender's
         // identity reaches the receiver.
         receiver.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 0, false, false, false, null, 0, 0, uid, fromPackage))
-        // onReceive is called directly, so only the sender differs between the two calls; start
-        // minute 30 and end 7:00 are the same in both.
+        // onReceive is called directly. The start minute is 30 unless a test passes another one;
+        // the end is 7:00 in every result.
         receiver.onReceive(context, Intent("io.github.example.hypermodes.RESULT")
-            .putExtra("startHour", startHour).putExtra("startMinute", 30).putExtra("endHour", 7).putExtra("endMinute", 0))
-    }
-
-    @Test
-    fun aResultFromTheClockUpdatesTheScheduleAndOneFromElsewhereIsIgnored() {
-        // The clock package is installed as a system app under uid 10_050, the uid the accepted
-        // result is sent with.
+            .putExtra("startHour", startHour).putExtra("startMinute", startMinute).putExtra("endHour", 7).putExtra("endMinute", 0))
+    }
+
+    /** Installs the clock package as a system app under uid 10_050, the uid accepted results are sent with. */
+    private fun installClock() {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.deskclock"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.deskclock"; uid = 10_050; flags = ApplicationInfo.FLAG_SYSTEM }
         })
+    }
+
+    @Test
+    fun aResultFromTheClockUpdatesTheScheduleAndOneFromElsewhereIsIgnored() {
+        installClock()
         deliverResult("com.android.deskclock", 10_050, 22)
         // The later result from another package would set 21 if accepted; DeskClockState has to
         // keep 22.
@@ -189,6 +192,21 @@
         assertEquals(22, DeskClockState.schedule?.startHour)
         // The page shows the accepted start as 22:30; substring matching allows surrounding text.
         rule.onNodeWithText("22:30", substring = true).assertExists()
+    }
+
+    @Test
+    fun aLaterResultFromTheClockReplacesTheEarlierSchedule() {
+        installClock()
+        // The first result is checked on the page, so the second one has a known time to replace.
+        deliverResult("com.android.deskclock", 10_050, 22)
+        rule.waitForIdle()
+        rule.onNodeWithText("22:30", substring = true).assertExists()
+        // Hour and minute both change, so a stale value in either one fails.
+        deliverResult("com.android.deskclock", 10_050, 21, startMinute = 45)
+        rule.waitForIdle()
+        assertEquals(21, DeskClockState.schedule?.startHour)
+        rule.onNodeWithText("21:45", substring = true).assertExists()
+        rule.onNodeWithText("22:30", substring = true).assertDoesNotExist()
     }
 
     @Test
